The second machining time screen turns bad input into nonsense instead of saying what is wrong. A zero cutting speed, feed or maximum speed gives an infinite or NaN time. A start diameter smaller than the end diameter gives a negative time such as "-01:59:50.8". Text that is not a number is silently ignored and leaves the old result on screen. When all five fields are filled and Enter is pressed, any rejected input should clear the result, name the field at fault and why, and put the cursor on that field. The result, and any message, should appear once per keystroke. Empty fields should still simply wait.

When Enter reaches `dispatchKeyEvent` and all five fields hold text, the code parses V, F, d1, d2 and maxN with `Double.valueOf`. It computes the diameter `minD` at which the spindle reaches maxN, then takes one of two branches to get a time in seconds, rounds it to a tenth and splits it into hours, minutes and seconds for Text6. The only guard is the `NumberFormatException` catch. Text that does not parse is swallowed, nothing is computed and the previous result stays. Every value that does parse goes straight into the formula, whatever it is.

The comment above the check already admits what happens with zeros. Take V = 100, F = 0.2, d1 = 50, d2 = 50 and maxN = 0. Then `minD` is 100·1000/3.14/0, which is Infinity. The `d2 > minD` test fails, `minD` becomes `Math.min(d1, minD)` = 50, and T1 = 0·60/2/0/0.2 is NaN. So T is NaN, and DecimalFormat renders that as its NaN symbol in every part of the display. If d1 is larger than d2, T1 is Infinity instead, and the split gives Infinity minus Infinity for minutes and seconds. The field then shows an infinity sign next to NaN symbols. A zero V or F fails in the same way.

A start diameter below the end diameter is worse, because the result looks almost plausible. Take V = 100, F = 0.2, d1 = 50, d2 = 80 and maxN = 3000. Then `minD` is about 10.6, so the first branch runs. T = 188.4·(2500 − 6400)/4000/0.2/100 = −9.1845, which rounds to −9.2. `Math.floor(-9.2/60)` is −1, so tSec is 50.8 and tHour is −1, and tMin becomes 59. The field reads "-01:59:50.8", which a user can mistake for a real time. Negative inputs produce similar results. So does typing "NaN" or "Infinity", which `Double.valueOf` accepts.

I want one rule for every rejected Enter. The result field is cleared so no stale or wrong time stays visible. A Toast names the field and what it needs, and focus moves to that field. For the values that parse, a static `checkInput` returns the id of the first bad field, or 0 if all are usable. V, F and maxN must be positive and finite. d2 must be zero or more and finite, because turning down to the centre is legitimate. d1 must be finite and at least d2. With the example above, `checkInput` returns `R.id.EditText3`, and the message reads "加工開始径には加工終了径以上の値を入力してください". Where the formula could have hit Infinity or NaN, it now never runs.

The comparisons are written as `!(d2 >= 0)` and `!(d1 >= d2)`, and the positive check is `x > 0`. NaN then fails each of them without a separate `isNaN` call. Infinity passes those comparisons, so it is rejected explicitly with `Double.isInfinite`. d2 is checked before d1. If d2 were negative and d1 were compared to it first, d1 could pass, or be blamed, for a fault that is really in d2. I use an if chain over `R.id` values instead of a switch, because resource ids are not always compile-time constants.

Text that does not parse gets the same treatment, so the screen behaves one way. To say which field failed, I need to know where the exception was thrown. A local `field` is declared before the `try` and set to the matching id just before each `Double.valueOf`. The catch can then report "…に数値を入力してください" for that field. The same variable then receives the result of `checkInput`. `field` is initialised to 0, so definite assignment holds in the catch. Only the parse calls can throw, and each is preceded by a non-zero assignment.

A small `showInputError` holds the shared steps: clear Text6, show the Toast, request focus on the field. `fieldName` maps an id to its label, and `rangeMessage` builds the range text from it. The labels are my best reading of what each value means in the formula. Cutting speed is used with the 1000/3.14 conversion, feed is per revolution, d1 is the start diameter and d2 the end diameter. They probably match the layout's captions, but the layout still needs checking.

Showing a Toast exposes the existing double computation. The doc comment says Enter arrives as a press and a release and the time is computed on both. That was harmless while the output was an idempotent `setText`, but two Toasts per keystroke is not. So the condition now also requires `KeyEvent.ACTION_UP`. The valid path then writes the result once, which looks the same to the user. The press still goes to `super.dispatchKeyEvent`, so the focused view sees it as before.

After an error the key event has to be consumed. A single-line EditText probably advances focus to the next field on the Enter release. If I move focus to the bad field and then pass the release on, that field would send focus straight on to its neighbour. So both error paths return true, and the doc comment says so. The valid path and the empty-field case still end in `return super.dispatchKeyEvent( event)`. Empty fields keep their quiet behaviour, because the `ET1 & … & ET5` check is untouched and the user is simply still typing.

The rest of the calculation stays as it is. With d1 ≥ d2 ≥ 0 and positive V, F and maxN, both branches give T ≥ 0. The else branch's `Math.min( d1, minD )` still covers a start diameter already below `minD`. d1 equal to d2 gives "00:00:00", which is correct. The keyboard is still hidden only on a successful result. On an error it stays open so the user can correct the field, which suits the Toast and the focus move.

Two comments become false and must change. The one above the `ET` check says a zero F, V or maxN gives an infinite or NaN time, and the one in the catch says earlier results stay. Both now describe reporting instead. The else-branch and formatting comments remain accurate. The only new import is `android.widget.Toast`, from the Android framework the file already uses.

I considered putting the message into Text6 instead of a Toast, which would avoid the press/release question. Text6 is the result field, though. A sentence there would be cut off, and it would look like a result. Per-field error indicators would need a message per EditText but show no more than naming one field at a time. The Toast with a focus move is the smallest clear signal.

A test that opens the activity, as the form screen tests already do, should fill the fields with d1 = 50 and d2 = 80. It should dispatch an Enter press and release, then assert that Text6 is empty and EditText3 has focus. A second case with maxN = 0 should expect focus on EditText5. A third case with "-" in EditText2 should expect focus on EditText2 and an empty Text6. A valid set dispatched as a press alone should leave Text6 unchanged, and the release should fill it.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -54,15 +55,17 @@
 	}
 	
 	/**
-	 * Enter arrives as both a press and a release event, so the time is computed twice per
-	 * keystroke with the same result. Returning the super call lets the focused view still handle
-	 * the key.
+	 * Enter arrives as both a press and a release event. The time is computed on the release only,
+	 * so a rejected input is reported once per keystroke. Returning the super call lets the focused
+	 * view still handle the key, except for a rejected release, which is consumed so that focus
+	 * stays on the field in error.
 	 */
 	@Override
 	public boolean dispatchKeyEvent( KeyEvent event) {
 			
-	// Enterキーで入力がそろっていれば加工時間を計算する
-	if( event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+	// Enterキーを離したときに入力がそろっていれば加工時間を計算する
+	if( event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP ){
+		int field = 0;
 		try {
 		EditText Text1 = ( EditText )findViewById(R.id.EditText1);
 		EditText Text2 = ( EditText )findViewById(R.id.EditText2);
@@ -80,8 +83,8 @@
 		boolean ET4 = (NT4 > 0);
 		int NT5 = Text5.getText().toString().length();
 		boolean ET5 = (NT5 > 0);
-		// Text that Double.valueOf cannot parse is rejected by the catch below, like an empty
-		// field. A zero F, V or maxN gives an infinite or NaN time rather than an exception.
+		// Text that Double.valueOf cannot parse, and numbers that cannot give a real time, such
+		// as a zero F, V or maxN, are reported for their field instead of being calculated.
 		if( ET1 & ET2 & ET3 & ET4 & ET5){
 			CharSequence sp1 = Text1.getText();
 			String D1 = sp1.toString();
@@ -93,11 +96,22 @@
 			String D4 = sp4.toString();
 			CharSequence sp5 = Text5.getText();
 			String D5 = sp5.toString();
+			field = R.id.EditText1;
 			double V = Double.valueOf( D1 );
+			field = R.id.EditText2;
 			double F = Double.valueOf( D2 );
+			field = R.id.EditText3;
 			double d1 = Double.valueOf( D3 );
+			field = R.id.EditText4;
 			double d2 = Double.valueOf( D4 );
+			field = R.id.EditText5;
 			double maxN = Double.valueOf( D5 );
+			field = checkInput( V, F, d1, d2, maxN );
+			if( field != 0 ){
+				showInputError( field, rangeMessage( field ) );
+				// Enterを消費して、フォーカスが次の欄へ進まないようにする
+				return true;
+			}
 			// 最高回転数に達する直径
 			double minD = V*1000/3.14 /maxN; 			
 			double T;
@@ -132,10 +146,76 @@
 			
 			}
 		} catch (NumberFormatException e) {
-			// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
-			// nothing is computed and earlier results stay.
+			// Text that is not a number, such as a lone "-" or ".", is reported for the field that
+			// failed to parse, and the earlier result is cleared.
+			showInputError( field, fieldName( field ) + "に数値を入力してください" );
+			return true;
 		}
 		}
 		return super.dispatchKeyEvent( event);
 	}
+
+	/**
+	 * Returns the id of the first field whose value cannot give a real machining time, or 0 when
+	 * all values can be used. V, F and maxN must be positive, d2 must not be negative and d1 must
+	 * not be smaller than d2. Infinite values and NaN are rejected as well.
+	 */
+	private static int checkInput( double V, double F, double d1, double d2, double maxN ) {
+		if( !isPositive( V ) ){
+			return R.id.EditText1;
+		}
+		if( !isPositive( F ) ){
+			return R.id.EditText2;
+		}
+		if( !( d2 >= 0 ) || Double.isInfinite( d2 ) ){
+			return R.id.EditText4;
+		}
+		if( !( d1 >= d2 ) || Double.isInfinite( d1 ) ){
+			return R.id.EditText3;
+		}
+		if( !isPositive( maxN ) ){
+			return R.id.EditText5;
+		}
+		return 0;
+	}
+
+	private static boolean isPositive( double x ) {
+		return x > 0 && !Double.isInfinite( x );
+	}
+
+	// 計算できない入力は結果を消し、理由を知らせてその欄へフォーカスを移す
+	private void showInputError( int field, String message ) {
+		EditText Text6 = ( EditText )findViewById(R.id.EditText6);
+		Text6.setText( "", TextView.BufferType.NORMAL);
+		Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+		findViewById( field ).requestFocus();
+	}
+
+	// 入力欄の名前
+	private static String fieldName( int id ) {
+		if( id == R.id.EditText1 ){
+			return "切削速度";
+		}
+		if( id == R.id.EditText2 ){
+			return "送り";
+		}
+		if( id == R.id.EditText3 ){
+			return "加工開始径";
+		}
+		if( id == R.id.EditText4 ){
+			return "加工終了径";
+		}
+		return "最高回転数";
+	}
+
+	// 値の範囲の誤りの説明
+	private static String rangeMessage( int id ) {
+		if( id == R.id.EditText3 ){
+			return fieldName( id ) + "には加工終了径以上の値を入力してください";
+		}
+		if( id == R.id.EditText4 ){
+			return fieldName( id ) + "には0以上の値を入力してください";
+		}
+		return fieldName( id ) + "には0より大きい値を入力してください";
+	}
 }
